The filter list can show something other than the filters it stands for. When a new list brings a facet whose selection is unchanged but whose other contents differ, the row is not rebound and keeps the old contents. When the custom date option is tapped while no button in the date group matches the current date selection, the custom option stays marked although no custom date has been chosen.

Facet rows should be rebound whenever their contents change. The custom option should stay marked only when a custom date is the current selection; otherwise the group should show the current selection, or nothing.

Two places let a row drift away from the filter behind it. One is the facet branch of areContentsTheSame, which decides whether a row is rebound. The other is the custom branch of onDateGroupChecked, which decides which date button is marked after the custom option is tapped. In both, the code handles the usual case and says nothing about the other one, so the screen keeps showing stale state.

For two facets, areContentsTheSame returns oldItem.isSelected == newItem.isSelected and looks at nothing else. ListAdapter asks this question only about items that areItemsTheSame has already paired, and that pairing probably rests on a key or a name. A facet that keeps its key but arrives with a different label is therefore reported as unchanged. Take an old category with isSelected false and a new one with the same key, a new label and isSelected false. The present comparison gives true, so no rebind is requested and the old label stays on screen.

The new condition is oldItem.isSelected == newItem.isSelected && oldItem == newItem. For the same pair the first half is true and the second half is false, provided that equality on the facet covers the label, so the row is rebound. The last branch of the same function already relies on == for the remaining items, so this follows the rule the callback uses elsewhere. Comparing named properties for each facet kind would be more explicit, but such a list goes stale as soon as a kind gains a property, which is the same weakness again.

I keep the isSelected comparison instead of relying on equality alone. The property is mutable, and it may be declared where generated equality does not include it. Dropping it could lose the rebind that works today when only the selection changes. With both halves, every pair that is reported as different now is still reported as different, and the change can only add rebinds. If some facet kind turns out not to define value equality, each newly created instance of it would be rebound on every submitted list. That costs some work but shows correct data, and the facet classes should be checked for it.

The date problem sits in the lookup that follows a tap on the custom option. The code searches group.children for a button whose tag equals adapter.selectedDate and checks it through ?.let. When no child matches, the let block is skipped and the function returns. RadioGroup has already marked the custom button by then, so it stays marked while selectedDate is unchanged. If the user then leaves the date choice without picking anything, the group claims a custom date that nobody has applied.

With Anytime as selectedDate and an Anytime button in the group, tapping Custom finds that button and checks it, both now and afterwards. With a selectedDate that no button carries, the present lines leave Custom marked. The new lines call group.clearCheck() in that case, so no button is marked, which is the honest picture when the group has no button for the current choice. Clearing calls the handler again with a checkedId of -1. The comment at the top of onDateGroupChecked already says that this finds no view and is ignored, so there is no loop and the listener is not called.

One case without a match must not be cleared. If selectedDate is itself a FilterItem.Facet.Date.Custom that differs from the one in the button's tag, for example because the button carries a custom option with other dates, then Custom is the right button to have marked. The new function therefore clears only when the current selection is not a Custom. Clearing without this condition would be shorter, but it could wipe a legitimately chosen custom date, for instance when the group is marked from code.

I also require a non-null tag in the lookup. If selectedDate can be null, a child without a tag compares equal to it, and the code would then check a view that represents no date at all. Requiring a tag sends that situation to the clearing branch. Because the lookup now has three outcomes, I move it into a private extension next to getItemAt, and the custom branch is reduced to one call and the return.

One thing still has to be checked in the code that binds the date group: it should set selectedDate before it marks a button. The present handler already depends on this order whenever a matching button exists, because it would check the old selection again. After this change the order also matters when there is no match. The comments that promise the custom option never stays marked need new wording too, since it may stay marked when a custom date is in force.

Tests should pin down the diff rule first: same key with different contents and equal isSelected gives false, equal facets give true, and a differing isSelected still gives false. For the date group, a tap on Custom should be tried with a matching button, with a selection that no button carries, and with a Custom selection that differs from the tag. The expected marks are the matching button, none, and Custom. In all three cases selectedDate should keep its value and onFacetChanged should not be called.

@@ -3,7 +3,9 @@
  * ListAdapter which rows are the same entry and which need rebinding. The handlers are wired up in
  * the adapter's view holders and turn a checkbox toggle, a show-more tap or a date choice into a
  * call on the adapter's OnClickListener. Handlers tied to a holder first drop events from holders
- * with no adapter position, then read the item from currentList at that position.
+ * with no adapter position, then read the item from currentList at that position. A tap on the
+ * custom date option does not select it: the date group goes back to showing selectedDate, with no
+ * button checked if none stands for that date.
  */
 package com.garlenex.ui.listings
 
@@ -23,7 +25,10 @@
         } else if (oldItem is FilterItem.DateGroup && newItem is FilterItem.DateGroup) {
             false
         } else if (oldItem is FilterItem.Facet && newItem is FilterItem.Facet) {
-            oldItem.isSelected == newItem.isSelected
+            // areItemsTheSame pairs facets by key or name, so a change in anything else a facet
+            // carries has to be noticed here. isSelected is compared on its own because it is
+            // mutable and equality need not cover it.
+            oldItem.isSelected == newItem.isSelected && oldItem == newItem
         } else {
             oldItem == newItem
         }
@@ -55,6 +60,27 @@
  */
 private fun SearchFiltersAdapter.getItemAt(position: Int): FilterItem =
     currentList[position]
+
+/**
+ * Makes the date group show selectedDate again after the custom option has been checked, so that a
+ * custom date is marked only once it is the current selection.
+ */
+private fun SearchFiltersAdapter.restoreDateSelection(group: RadioGroup) {
+    val current = selectedDate
+
+    // A child without a tag stands for no date and must not match a missing selection.
+    val button = group.children.firstOrNull { it.tag != null && it.tag == current }
+
+    if (button != null) {
+        // Example: with Anytime selected, tapping Custom re-checks Anytime's button;
+        // onDateGroupChecked runs again with Anytime, finds it equal to selectedDate and stops.
+        group.check(button.id)
+    } else if (current !is FilterItem.Facet.Date.Custom) {
+        // No button stands for the current selection, so none may stay checked. A current custom
+        // date that differs from the button's tag is left alone: the custom option is then right.
+        group.clearCheck()
+    }
+}
 
 internal fun onItemClicked(
     adapter: SearchFiltersAdapter,
@@ -112,7 +138,7 @@
 
 internal fun onCustomDateClicked(adapter: SearchFiltersAdapter, button: View) {
     // Only forwards the click; onDateGroupChecked separately keeps the custom option from staying
-    // checked.
+    // checked, unless a custom date is the current selection.
     adapter.onClickListener.onDateClick()
 }
 
@@ -126,16 +152,11 @@
     val item = group.findViewById<View>(checkedId)?.tag
 
     // Picking the option already equal to selectedDate does nothing, which also ends the re-check
-    // below.
+    // made by restoreDateSelection.
     if (item != null && item is FilterItem.Facet.Date && item != adapter.selectedDate) {
         if (item is FilterItem.Facet.Date.Custom) {
-            // The custom option is handled by its click listener; re-check the current selection
-            group.children.firstOrNull { it.tag == adapter.selectedDate }?.let {
-                // Example: with Anytime selected, tapping Custom re-checks Anytime's button; this
-                // handler runs again with Anytime, finds it equal to selectedDate and stops.
-                group.check(it.id)
-            }
-
+            // The custom option is handled by its click listener; show the current selection again
+            adapter.restoreDateSelection(group)
             return
         }
 
